The second-click editing in our tables only opens when the clicked row's element is the exact same object that was recorded when the row was selected. Tables whose content is rebuilt from fresh but equal model objects can therefore end up with a selected row that never opens for editing on the second click, even though the user clearly clicked the selected row. We want an opt-in way to treat equal elements as the selected one, honouring the viewer's own element comparison when one is configured. Existing tables must behave exactly as they do now unless they opt in.

The strategy remembers the sole element of the last single-element selection in `selectedElement`. When an activation event arrives, `isEditorActivationEvent` first swallows the click that merely refocuses the control. It then requires a single-element selection and the base class's approval. Finally it compares `selectedElement` with the clicked cell's element using `==`. The comment above that comparison says so outright: editing opens only for the very instance recorded by `selectionChanged`.

Identity is a sound default, but it is narrow. A viewer whose content provider hands out new element objects that are equal to earlier ones, for example after a refresh that rebuilds the rows, can end up with a recorded instance and a clicked instance that differ but stand for the same row. JFace viewers already have a notion of "same element" that is wider than identity: a `StructuredViewer` can carry an `IElementComparer`, and without one it relies on `equals`. The strategy ignores both. In that situation the second click on what the user sees as the selected row is probably a silent no-op.

I do not want to switch the comparison to `equals` for everyone. Both tables that use this strategy get identity matching today, and some element types may have `equals` implementations loose enough that different rows compare equal. Those tables would then start opening editors they never opened before. The wider matching is therefore opt-in: a boolean field `matchEqualElements`, false by default, with a setter and a getter on the strategy. A caller that creates the strategy and passes it to the viewer editor can keep the reference and switch the option on before use.

The comparison itself moves into a small private method, `isSelectedElement`, so `isEditorActivationEvent` keeps its shape and reads as before. That method returns true on identity first, so the default path gives exactly the same answer as today. It returns false when the option is off or when either side is null. A null `selectedElement` means there was no single selection, or focus was lost, and that must never start editing. Otherwise it asks `getViewer().getComparer()`. If a comparer is set, the comparer decides; if not, `selectedElement.equals(element)` decides. Using the comparer rather than always calling `equals` matters because a viewer configured with a comparer already uses it to map elements to items. Matching here by a different rule would be inconsistent with how the viewer itself sees its rows.

I considered comparing against the current selection from `getViewer().getSelection()` instead of the recorded element. The recorded element is deliberate, though. `focusLost` clears it so that a refocusing click cannot open an editor. Bypassing it would undo that guard, so the new matching still goes through `selectedElement` and only widens how it is compared.

Edge cases. With the option off, the method reduces to `selectedElement == element`, which is the old expression. With the option on and `selectedElement` null, the null check returns false before any `equals` call, so nothing changes after focus loss or an empty or multiple selection. A null cell element cannot equal a non-null recorded element here either. The refocus suppression runs before the comparison and is untouched. So is the single-selection check, so an equal element can only match while exactly one element is selected.

Two examples. Say the recorded element is instance A1 and the user clicks a cell whose element is A2, with `A1.equals(A2)` true and no comparer set. Today `A1 == A2` is false and `isEditorActivationEvent` returns false. With the option on, `isSelectedElement(A2)` falls through identity, finds no comparer, and returns `A1.equals(A2)`, which is true, so editing opens. In the same case with the option off, the method returns false right after the identity check, as today. And if focus was lost so `selectedElement` is null, the result is false whether the option is on or off.

Only comments change besides the code: the comment above the comparison has to say that identity is the default and equal elements match only when configured. The class and field javadoc stay accurate. The `uses` sites construct the strategy with just the viewer, and that constructor is unchanged, so they keep identity matching.

A test should pin down four things. First, with the option off, an equal but distinct instance does not activate the editor while the same instance does. Second, with the option on and no comparer, an equal instance activates. Third, with a comparer set, the comparer's verdict wins even when `equals` disagrees in either direction. Fourth, after `focusLost` nothing activates regardless of the option, and the refocusing click is still swallowed.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +30,12 @@
     private boolean refocused;
 
     /**
+     * Whether a clicked element also counts as the selected one when it is equal to it rather
+     * than the very same instance. Off by default.
+     */
+    private boolean matchEqualElements;
+
+    /**
      * @param viewer the assigned viewer
      */
     public SecondClickColumnViewerEditorActivationStrategy(final ColumnViewer viewer) {
@@ -36,6 +43,24 @@
         viewer.addSelectionChangedListener(this);
         // Both listeners stay registered on this viewer for its lifetime.
         viewer.getControl().addFocusListener(this);
+    }
+
+    /**
+     * Lets the second click open the editor when the clicked element equals the selected one,
+     * not only when it is the very same instance. Equality follows the viewer's element
+     * comparer if it has one, otherwise {@link Object#equals(Object)}.
+     *
+     * @param matchEqualElements true to match equal elements, false for identity only
+     */
+    public void setMatchEqualElements(final boolean matchEqualElements) {
+        this.matchEqualElements = matchEqualElements;
+    }
+
+    /**
+     * @return whether equal elements are matched, see {@link #setMatchEqualElements(boolean)}
+     */
+    public boolean isMatchEqualElements() {
+        return matchEqualElements;
     }
 
     // activation event was before triggered by click of selected element
@@ -47,13 +72,31 @@
         }
         IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
         if (selection.size() == 1 && super.isEditorActivationEvent(event)) {
-            // Identity comparison: editing opens only if the clicked cell's element is the very
-            // instance recorded by selectionChanged.
-            if (selectedElement == ((ViewerCell) event.getSource()).getElement()) {
+            // Identity comparison by default: editing opens only if the clicked cell's element is
+            // the very instance recorded by selectionChanged, or an equal one if so configured.
+            if (isSelectedElement(((ViewerCell) event.getSource()).getElement())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @param element the element of the clicked cell
+     * @return whether the element stands for the recorded selected element
+     */
+    private boolean isSelectedElement(final Object element) {
+        if (selectedElement == element) {
+            return true;
+        }
+        if (!matchEqualElements || selectedElement == null || element == null) {
+            return false;
+        }
+        IElementComparer comparer = getViewer().getComparer();
+        if (comparer != null) {
+            return comparer.equals(selectedElement, element);
+        }
+        return selectedElement.equals(element);
     }
 
     public void selectionChanged(final SelectionChangedEvent event) {
